The Parcel layout shared by the calling and receiving sides of Call is written out by hand wherever it is used. The null flag for a Bundle is spelled out separately for each request and for the reply, and the transaction numbers are bare literals on both sides. A slip in any one copy still compiles and then garbles calls between processes. Please rework the marshalling so each part of the layout and each transaction number is defined once and used by both sides. The bytes on the wire, the transaction numbers and everything callers see must stay exactly as they are.

The header comment of this interface already states the rule that matters: the Parcel layout written by the proxy must match the stub's reads exactly. Nothing in the code helps anyone keep that rule. The layout exists only as matching sequences of reads and writes, placed in methods that sit well apart, and a reader has to compare them by eye.

The nullable Bundle is the clearest case. The encoding is an int flag, 1 when a Bundle follows and 0 when it is null. Three places write it: the proxy's enqueue, the proxy's execute, and the execute branch of onTransact for the result. Three places read it: both branches of onTransact, as an inline conditional inside the call's argument list, and the proxy's execute when it unpacks the reply. That is six hand-made copies of one small convention.

The transaction numbers have the same weakness. The stub compares code with 1 and 2, the proxy passes 1 and 2 to transact, and the descriptor query is compared with 1598968902. That last number is the platform's INTERFACE_TRANSACTION, but only a comment in the final branch says so. The compiler has no way to notice if one side's 2 stops meaning what the other side's 2 means.

This matters because a Parcel does not describe itself. If a writer forgets the flag, the reader takes the first int of the Bundle as the flag and reads everything after it from the wrong position. The failure then shows up as a bad Bundle or a missing callback, in a different process from the mistake. I want a mismatch to be hard to write in the first place.

So I give the layout one home in CallStub. A writeBundle and readBundle pair owns the flag and the Bundle, a writeCallback and readCallback pair owns the callback binder, and two constants own the transaction numbers. The proxy is nested inside CallStub and already uses CallStub.DESCRIPTOR, so it can reach private members there. Nothing new becomes visible outside, which suits details that no caller should depend on.

I consider going further and folding the proxy's two methods into one generic send routine that also covers the fallback. I decide against it. The two methods finish differently, one returning nothing and the other a Bundle, and the choice between the remote and getDefaultImpl is not part of the layout. Leaving that condition as it stands in each method keeps this work to a single purpose and makes it easy to see that the fallback behaves as before.

I also leave the encoding itself alone, although a more compact one could be imagined. The client and the service may well be built and shipped separately, so an old proxy can meet a new stub, or the reverse. Every int therefore has to stay in the place it has now. The constants are derived from FIRST_CALL_TRANSACTION, which is 1, so enqueue remains 1 and execute remains 2, and the comment above them says that existing codes must keep their number and layout.

The write flags are the one thing the two uses of writeBundle do not share. Requests are written with flag 0, while the result goes out with flag 1, which marks it as a return value. If the helper fixed either value, one direction would change silently, so it takes the flags as a parameter. The stub passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is that same 1 under its platform name, and this is why the Parcelable import is needed.

Take enqueue with a null Bundle and a real callback. Today the proxy writes the token, then 0, then the strong binder, and the stub reads the flag, gets 0, passes null as the request and goes on to the binder. With the helpers, writeBundle writes the same single 0 and writeCallback writes the same binder. On the other side readBundle gives null and readCallback wraps the binder through the same asInterface call. With a non-null Bundle, both forms put a 1 and the Bundle's contents between the token and the binder.

For execute, suppose the service returns null. The present stub writes the no-exception header and then 0; the proxy calls readException, reads 0 and returns its null local. Under the new lines the header and the 0 are still written in that order, and readBundle returns null. When a Bundle comes back, the reply is the header, 1 and the Bundle in both cases, and the caller receives the unpacked Bundle.

Order of evaluation deserves care on the receiving side. At present the Bundle and the callback are read as arguments of the enqueue call, and Java evaluates arguments from left to right, so the Bundle comes off the Parcel first. I put the two reads into named locals in that same order, so the dependency is visible instead of hidden in an argument list. The interface token is still enforced before anything else is read, and the no-exception header is still written only after the implementation returns.

The unhandled case also stays put. When transact returns false and no fallback is set, the proxy still goes on to readException, and execute then reads a flag from a reply the remote never filled. An empty Parcel should yield 0 there, so the caller gets null, as it does now. When a fallback does exist, the same condition still sends the call to it with the original arguments.

Callers should need no change. The service subclasses CallStub and supplies the two operations, while the client obtains a Call through asInterface and invokes execute and enqueue on it. The signatures they depend on are untouched, and since the helpers are private static methods, a subclass can declare a method of the same name without any clash.

What a test should pin down is the wire form rather than the helpers. Driving onTransact with a Parcel built by hand, using the literal codes 1 and 2, would catch a constant that drifts, which a test going through the proxy would miss because both sides would move together. It should cover a null and a non-null request for each operation, a null callback, and a null and a non-null result. The existing service test binds through asInterface in the same process, so it probably gets the local object and never marshals anything; wrapping the binder in a CallProxy directly would exercise the full round trip.

@@ -5,7 +5,8 @@
  * execute, and subclasses supply both methods. CallProxy is the calling side; it writes the
  * interface token, a presence flag and the Bundle, sends the matching code over the held binder,
  * and reads the reply. asInterface chooses between the two, so the Parcel layout written by the
- * proxy must match the stub's reads exactly.
+ * proxy must match the stub's reads exactly. CallStub therefore defines the transaction codes and
+ * one writer and one reader for each part of that layout, and both sides go through them.
  */
 package com.hihonor.capability;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface Call extends IInterface {
@@ -23,6 +25,13 @@
          * the two strings differ, every incoming call is rejected with a SecurityException.
          */
         private static final String DESCRIPTOR = "com.hihonor.capability.Call";
+
+        /**
+         * Transaction codes used by both sides. The other process may be built separately, so an
+         * existing code must keep its number and its Parcel layout.
+         */
+        private static final int TRANSACTION_ENQUEUE = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_EXECUTE = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public CallStub() {
             attachInterface(this, DESCRIPTOR);
@@ -54,6 +63,41 @@
             return CallProxy.defaultImpl;
         }
 
+        /**
+         * Writes a Bundle that may be null: 1 followed by the Bundle, or just 0 for null. Requests
+         * and the execute result share this layout; only the write flags differ between them.
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeBundle wrote. The Bundle is read only if the flag is nonzero, so null
+         * arrives as null.
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * Writes the callback as its binder, or a null binder when there is no callback.
+         */
+        private static void writeCallback(Parcel parcel, Callback callback) {
+            parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
+        }
+
+        /**
+         * Reads what writeCallback wrote. Callback.CallbackStub.asInterface keeps null as null.
+         */
+        private static Callback readCallback(Parcel parcel) {
+            return Callback.CallbackStub.asInterface(parcel.readStrongBinder());
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -61,29 +105,23 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Transaction 1 reads an int flag, then the Bundle only if the flag is nonzero, so a
-            // null request arrives as null. It then reads the callback binder, wrapped by
-            // Callback.CallbackStub.asInterface, which keeps null as null.
-            if (code == 1) {
+            // The request is read before the callback, in the order CallProxy.enqueue writes them.
+            if (code == TRANSACTION_ENQUEUE) {
                 data.enforceInterface(DESCRIPTOR);
-                enqueue((data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null), Callback.CallbackStub.asInterface(data.readStrongBinder()));
+                Bundle request = readBundle(data);
+                Callback callback = readCallback(data);
+                enqueue(request, callback);
                 reply.writeNoException();
                 return true;
-            } else if (code == 2) {
+            } else if (code == TRANSACTION_EXECUTE) {
                 data.enforceInterface(DESCRIPTOR);
-                // After the exception header, the reply holds 1 followed by the Bundle, or just 0
-                // for a null result. This mirrors what CallProxy.execute reads back.
-                Bundle result = execute((data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null));
+                // The reply holds the exception header and then the result, which is what
+                // CallProxy.execute reads back.
+                Bundle result = execute(readBundle(data));
                 reply.writeNoException();
-                if (result != null) {
-                    reply.writeInt(1);
-                    // Flag 1 marks the Bundle as a return value, not an argument.
-                    result.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeBundle(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                 return true;
-            } else if (code != 1598968902) {
+            } else if (code != INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // INTERFACE_TRANSACTION: report the descriptor
@@ -110,17 +148,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(CallStub.DESCRIPTOR);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // transact returns false when the remote does not handle code 1. Only then,
+                    CallStub.writeBundle(data, bundle, 0);
+                    CallStub.writeCallback(data, callback);
+                    // transact returns false when the remote does not handle the code. Only then,
                     // and only if a fallback exists, is the call forwarded to it; otherwise
                     // readException rethrows any exception the stub reported.
-                    if (this.remote.transact(1, data, reply, 0) || CallStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(CallStub.TRANSACTION_ENQUEUE, data, reply, 0) || CallStub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         CallStub.getDefaultImpl().enqueue(bundle, callback);
@@ -139,23 +172,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(CallStub.DESCRIPTOR);
-                    Bundle result = null;
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    CallStub.writeBundle(data, bundle, 0);
 
                     // On a handled transaction, readException comes first because the stub writes
-                    // the exception header before the presence flag. The flag then decides whether
-                    // a Bundle follows; 0 yields null.
-                    if (this.remote.transact(2, data, reply, 0) || CallStub.getDefaultImpl() == null) {
+                    // the exception header before the result.
+                    if (this.remote.transact(CallStub.TRANSACTION_EXECUTE, data, reply, 0) || CallStub.getDefaultImpl() == null) {
                         reply.readException();
-                        if (reply.readInt() != 0) {
-                            result = Bundle.CREATOR.createFromParcel(reply);
-                        }
-                        return result;
+                        return CallStub.readBundle(reply);
                     }
 
                     return CallStub.getDefaultImpl().execute(bundle);
